In batch mode on the supplier product list, scanning a code only searches for it. The user still has to find the resulting row and tap it before it counts for syncing, which is slow when working through a pile of goods with a scanner in hand.

When a scan in batch mode finds exactly one product, that product should become selected straight away and the count should follow. Scanning an already selected product must leave it selected. Scans with no match or several matches, scans with all-select checked, typed searches and scans outside batch mode should leave the selection as it is.

A scan today is nothing more than a quick way of filling the search box. As its comment says, onScanned sets the text and lets the search listener do the loading, and the listener marks the request with onScan because the text still equals searchText. Nothing on that path looks at multiSelect, so a scan in batch mode behaves exactly like a scan outside it. The list narrows to the product, and the selection stays where it was.

For someone syncing a handful of physical items, that means a scan and then a tap for every single one. The tap carries no information when the search comes back with one row, because the scan has already said which product is meant. I want that case to complete itself, and I want every ambiguous case to stay in the user's hands.

The decision cannot be made in onScanned, since at that point only the code is known and not the product. It has to wait for the result list, so something must remember that the list being awaited answers a scan. I add a boolean field, scanPickPending, and set it in the search listener right after request.onScan is computed, as multiSelect && request.onScan. That is the closest point to the load itself, and it reuses the distinction between scanned and typed text that already exists there.

Setting it in the listener has a second benefit: the flag is recomputed on every text change. If the user scans a code and then edits it before the answer arrives, searchText is cleared, onScan becomes false and the pending pick disappears with it. Setting the flag in onScanned would need extra code to take it back, and it would also be open to any unrelated list that arrives before the search has even started.

I considered reading request.onScan directly when the list arrives and having no field at all. The trouble is that onScan stays true for as long as the scanned text sits in the box, so a later reload of the same search would pick the product again, even after the user has deliberately unticked it. A flag that is consumed by the first list gives each scan one attempt, which is the behaviour I would expect as a user.

The pick itself goes in a new method called after adapter.setNewData(products), so the row exists before it is marked. It returns at once if no scan is pending, clears the flag, and then requires a list that is non-null and has a size of exactly one. Zero rows offer nothing to select, and with two or more rows the choice is a guess, so the user taps as before.

A scan must only ever add. The existing tap routine is a toggle, and sending a scan through it blindly would untick a product that is scanned twice, which is easy to do by accident. So the new method checks the map first and puts the product in only if it is absent. What follows a change of the map is the same in both cases, namely taking the size into selectedCount, refreshing the shown count and handing the state to the adapter. I move that tail into updateSelection(int position), which the tap routine calls with its own position and the scan calls with 0, the only row there is.

All-select needs its own answer. As the comment on selectedProducts says, the map then holds excluded rows, so putting the scanned product in would drop it from the sync, the very opposite of what the scan means. I could instead remove an exclusion when an excluded product is scanned, but the count in that mode is probably derived from the total of the latest list, and a scan has just narrowed that list to one. Changing the selection there would show odd numbers, so the scan leaves it alone.

Take batch mode with nothing selected, and a scan of 690123 that returns one product with id 501. Under the present lines the request carries that text with onScan true, the list shows the one row, and selectedCount stays 0. Under the new lines scanPickPending becomes true, the list of size one consumes it, 501 enters the map and selectedCount is 1. A further scan that returns only 502 gives 2, and scanning 690123 again finds 501 present and leaves it at 2. If a scan returns three products, the flag is consumed and the count does not move.

Switching the mode has to cancel a pending pick as well. The activity calls toggleBatchMode when isBatchMode is true, so batch mode can end while a scan is still being searched. Without a reset, the late answer would put a product into a map that has just been emptied, and it would then sit there outside batch mode. Clearing the flag beside the flip of multiSelect covers this in both directions.

One limit remains. The flag is consumed by whichever list arrives next, and the list does not say which search it answers. If a slower, earlier load lands after the scan has been sent, it uses up the attempt, and if it happens to hold one row, that row gets ticked. The presenter probably drops or supersedes older loads, but that still has to be checked. Matching the product against the scanned code myself would mean guessing which field the code refers to, so I do not do that.

Tests should pin down that a single result after a scan in batch mode raises the count by one, and that repeating the scan keeps it. They should also show that an empty list, several rows, a typed search, a scan outside batch mode and a scan with all-select checked leave the map unchanged. Two more are worth having: unticking the picked row and reloading does not bring it back, and leaving batch mode before the answer arrives leaves the map empty.

@@ -92,6 +92,11 @@
    */
   private boolean hasMore = true;
   private boolean multiSelect = false;
+  /**
+   * True from the moment a scanned code is searched for in batch mode until the next result list
+   * arrives. That list decides whether the scan picks a product; typed searches never set this.
+   */
+  private boolean scanPickPending = false;
 
   /**
    * Active sort choice; null means the default createTime DESC ordering in requestProducts.
@@ -116,8 +121,8 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private long supplierId;
   /**
-   * Products toggled by the user, keyed by productId. When all-select is checked these are the
-   * excluded rows rather than the chosen ones.
+   * Products toggled by the user or picked by a scan, keyed by productId. When all-select is
+   * checked these are the excluded rows rather than the chosen ones, and scans add nothing.
    */
   private final LongSparseArray selectedProducts = new LongSparseArray();
   /**
@@ -183,6 +188,40 @@
       selectedProducts.put(product.productId, product);
     }
 
+    updateSelection(position);
+  }
+
+  /**
+   * Selects the scanned product when the list answering a scan in batch mode holds exactly one
+   * row. An empty list or several rows leave the choice to the user. Unlike a tap this never
+   * deselects, so scanning the same product twice keeps it selected.
+   */
+  private void pickScannedProduct(List<ProductExtend> products) {
+    if (!scanPickPending) {
+      return;
+    }
+    // One attempt per scan: a later reload of the same search must not bring back a product that
+    // the user has deselected by hand.
+    scanPickPending = false;
+    if (products == null || products.size() != 1) {
+      return;
+    }
+    // With all-select checked the map holds exclusions, so adding the product would drop it.
+    if (binding.cbAllSelect.isChecked()) {
+      return;
+    }
+    Product product = products.get(0).product;
+    if (selectedProducts.get(product.productId) == null) {
+      selectedProducts.put(product.productId, product);
+      updateSelection(0);
+    }
+  }
+
+  /**
+   * Brings the count and the adapter in line with selectedProducts after the product at the given
+   * position was added or removed.
+   */
+  private void updateSelection(int position) {
     selectedCount = selectedProducts.size();
     refreshSelectCount();
 
@@ -576,6 +615,8 @@
     boolean haveData = products == null || products.size() > 0;
     binding.llEmpty.setVisibility(haveData ? View.GONE : View.VISIBLE);
     adapter.setNewData(products);
+    // Runs after the new data is set, because the picked row is redrawn by its position.
+    pickScannedProduct(products);
 
     // The scroll listener is detached and re-added two seconds later, so scroll events in that
     // window do not fade the batch button.
@@ -623,6 +664,8 @@
    */
   public void toggleBatchMode() {
     this.multiSelect = !multiSelect;
+    // A scan still being searched for must not select anything once the mode has changed.
+    scanPickPending = false;
     selectedProducts.clear();
     selectedCount = 0;
     binding.cbAllSelect.setChecked(false);
@@ -648,7 +691,9 @@
 
   /**
    * Setting the text goes through the search listener, which loads results with onScan true
-   * because the text equals searchText.
+   * because the text equals searchText. In batch mode the product is also selected once the
+   * results arrive, provided it is the only match. The text is left highlighted, so the next
+   * scan or typed search replaces it.
    */
   @Override
   public void onScanned(String result) {
@@ -773,6 +818,8 @@
         request.searchText = searchTextNew;
         adapter.setSearchText(searchTextNew);
         request.onScan = !TextUtils.isEmpty(searchText);
+        // Recomputed on every change, so editing a scanned code also cancels its pending pick.
+        scanPickPending = multiSelect && request.onScan;
         // Every text change reloads page one with the new search text; an empty text turns
         // enableSearch off.
         request.enableSearch = !TextUtils.isEmpty(searchTextNew);
